When a field holds several linked records, related processes or attachments, the merged Word document comes out wrong. Each value looks for the merge field again, so if the template uses that field more than once the values scatter over its other occurrences. The links of several records or processes also run together with nothing between them. Finally, the text returned for a linked record is the name of its type, not of the record.

All values of one field should stay together in one place, links divided by the configured collection separator, and linked records should be returned by name and title.

The trouble starts in the collection branch of getValue. For attachments and workflow instances it loops and calls getValue again for each item, and for linked resources it does the same while joining the results into a string. Either way every item ends up in a method written for a field with exactly one value, and each of those methods begins its writing with documentBuilder.moveToMergeField(fieldName).

That call is not a harmless cursor move. In Aspose.Words, moving to a merge field also removes the field from the document. The first item therefore consumes the field it belongs to, and the second call looks for another field with the same name. If none exists, the cursor stays behind the first item and the result happens to land in the right place. If the template uses the field twice, the second item goes into the second occurrence.

Take a field holding two attachments, a.pdf and b.pdf, in a template that contains the field at the top and again at the bottom. Today one call to getValue puts the a.pdf link at the top and the b.pdf link at the bottom. With the new lines the first attachment moves to the field and the second is written directly behind it, so both links stand at the top and the bottom field is still there for its own turn. Tables probably suffer in the same way, since a table data source asks for values row by row and fields of later rows can carry the same name.

The second problem is visible even with a single occurrence. Nothing is written between two links. A linked record R-1 titled Pump followed by R-2 titled Valve reads as R-1 : PumpR-2 : Valve. Attachments do not have this defect, because a non-breaking space is inserted after each one, so I leave their spacing alone.

The third problem is the return value of getLinkedResourceValue. It builds a good label from the name and sys_Title, uses it for the hyperlink, and then returns linkedResource.getDefinition().getName(). When the catalog type is not 4 no hyperlink is inserted at all, so the label is simply thrown away and the only thing the caller receives is the type name. For two such records of a type called Equipment the collection branch returns Equipment,Equipment, which tells the reader of the document nothing. Returning the label gives R-1 : Pump,R-2 : Valve when the separator is a comma.

The cure for scattering is that only the first item written may move to the field. I considered moving once in the collection branch before the loop, which looks simpler. It is wrong for two cases the code already distinguishes: an attachment whose input stream is null writes nothing and leaves the field alone, and a linked resource outside catalog type 4 relies on the returned text instead. Moving up front would delete the merge field in both cases with nothing put in its place.

So the per-item methods keep the decision and learn whether the field has already been reached. A boolean inField goes in, and the loop keeps it up to date: a workflow instance always sets it, a linked resource sets it when its catalog type is 4, and getAttachmentValue reports whether it had content to write. If the first attachment has no stream and the second does, the second one moves to the field, as it should.

Testing the result of moveToMergeField instead would not help. It reports whether a field was found, and in the scattering case a field is found; it is just the wrong one. The code has to know that it is on the second item, and only the loop knows that.

For the separator I reuse the setting that already joins plain multiple values, com.vdoc.connector.aspose.collection.separator, with its fallback to a comma. A new setting would be one more thing to configure for the same idea. The lookup now sits inline in getValue, so it becomes a small private method that both the text join and the links can use. It is written only ahead of a second or later link, after the previous style identifier has been restored, so it does not take on the hyperlink style. A single value never triggers the lookup.

The loop gets a method of its own, getItemsValue, which handles the three kinds of item. For linked resources it returns the joined labels; for attachments and workflow instances it returns the collection itself, which is what getValue returns for them today. Single values go through the same per-item methods with inField set to false, so they move to the field exactly as before. A single workflow instance still returns its definition name: it always inserts its link, so that text is probably not what ends up in the document, and I see no need to alter it.

Two effects on linked resources deserve mention. The returned text also changes for records of catalog type 4, where a link is inserted; the label is the better answer there too, and having one rule is easier to trust than two. And a null entry behind the first record is now skipped, where the present join appends the word null. A collection that starts with a null still falls through to the plain join, as it does now.

A collection mixing catalogs, some of type 4 and some not, keeps its present shape: linkable records are inserted, the others appear only in the returned text. A linked field probably points at one catalog, so I do not build a scheme for that mix here.

getValue and getImageValue keep their signatures, so the service and the table data source that call them need no change. Everything whose parameters change is private. The handling of image height in fixed rows is untouched, and the stream is still closed where it was.

Tests should use a document with the same merge field twice and a collection of two attachments, and check that both land at the first occurrence while the second field survives. A similar case with two workflow instances should find the separator exactly once between the links. For linked resources, one test with catalog type 4 should look at the document text, and one with another type should check that the returned string carries names and titles and that the merge field is still present. A collection whose first attachment has a null stream pins down the inField bookkeeping.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -78,35 +79,23 @@
 		}
 		// Linked resource field
 		else if (value instanceof ILinkedResource) {
-			value = getLinkedResourceValue(documentBuilder, (ILinkedResource) value, fieldName);
+			value = getLinkedResourceValue(documentBuilder, (ILinkedResource) value, fieldName, false);
 		} else if (value instanceof IWorkflowInstance) {
 			// Related process field
-			value = getWorkflowInstanceValue(documentBuilder, (IWorkflowInstance) value, fieldName);
+			value = getWorkflowInstanceValue(documentBuilder, (IWorkflowInstance) value, fieldName, false);
 		} else if (value instanceof IAttachment) {
 			// Attachment field.
-			getAttachmentValue(documentBuilder, (IAttachment) value, fieldName);
+			getAttachmentValue(documentBuilder, (IAttachment) value, fieldName, false);
 		} else if (value instanceof Collection) {
 			if (((Collection) value).isEmpty()) {
 				return "";
 			}
 			Object object = ((Collection) value).iterator().next();
-			if (object instanceof IAttachment || object instanceof IWorkflowInstance) {
-				for (Object attachment : (Collection) value) {
-					getValue(resource, documentBuilder, attachment, fieldName, locale);
-				}
+			if (object instanceof IAttachment || object instanceof IWorkflowInstance
+					|| object instanceof ILinkedResource) {
+				value = getItemsValue(documentBuilder, (Collection<?>) value, fieldName);
 			} else {
-				IWorkflowModule workflowModule = null;
-				String separator = "";
-				try {
-					workflowModule = Modules.getWorkflowModule();
-					separator = workflowModule.getConfiguration()
-							.getStringProperty("com.vdoc.connector.aspose.collection.separator");
-					if (StringUtils.isEmpty(separator)) {
-						separator = ",";
-					}
-				} finally {
-					Modules.releaseModule(workflowModule);
-				}
+				String separator = getCollectionSeparator();
 
 				StringBuilder textBuilder = new StringBuilder();
 				Collection<Object> values = CollectionUtils.cast(value, Object.class);
@@ -138,6 +127,79 @@
 	}
 
 	/**
+	 * Write linked resources, workflow instances or attachments one after the
+	 * other at the place of a single merge field.
+	 * 
+	 * @param documentBuilder
+	 *            document builder instance
+	 * @param items
+	 *            the values of the field
+	 * @param fieldName
+	 *            a field name in Word document to replace
+	 * @return the names of the linked resources joined with the collection
+	 *         separator, or the items themselves if there is no linked resource
+	 * @throws Exception
+	 *             if an error occurs while executing request
+	 */
+	private static Object getItemsValue(DocumentBuilder documentBuilder, Collection<?> items, String fieldName)
+			throws Exception {
+		Collection<String> names = new ArrayList<String>();
+		boolean inField = false;
+		for (Object item : items) {
+			if (item instanceof ILinkedResource) {
+				ILinkedResource linkedResource = (ILinkedResource) item;
+				names.add(getLinkedResourceValue(documentBuilder, linkedResource, fieldName, inField));
+				// only these resources are written as hyperlinks
+				inField |= linkedResource.getCatalog().getType() == 4;
+			} else if (item instanceof IWorkflowInstance) {
+				getWorkflowInstanceValue(documentBuilder, (IWorkflowInstance) item, fieldName, inField);
+				inField = true;
+			} else if (item instanceof IAttachment) {
+				inField |= getAttachmentValue(documentBuilder, (IAttachment) item, fieldName, inField);
+			}
+		}
+		return names.isEmpty() ? items : StringUtils.join(names, getCollectionSeparator());
+	}
+
+	/**
+	 * Place the cursor for the next hyperlink of a field. Moving to a merge
+	 * field removes it from the document, so only the first hyperlink does it;
+	 * the following ones are put behind a separator.
+	 * 
+	 * @param documentBuilder
+	 *            document builder instance
+	 * @param fieldName
+	 *            a field name in Word document to replace
+	 * @param inField
+	 *            true if a previous value was already written in the field
+	 * @throws Exception
+	 *             if an error occurs while moving the cursor
+	 */
+	private static void moveToLink(DocumentBuilder documentBuilder, String fieldName, boolean inField)
+			throws Exception {
+		if (inField) {
+			documentBuilder.write(getCollectionSeparator());
+		} else {
+			documentBuilder.moveToMergeField(fieldName);
+		}
+	}
+
+	/**
+	 * Get the configured separator of multiple values, a comma by default.
+	 */
+	private static String getCollectionSeparator() {
+		IWorkflowModule workflowModule = null;
+		try {
+			workflowModule = Modules.getWorkflowModule();
+			String separator = workflowModule.getConfiguration()
+					.getStringProperty("com.vdoc.connector.aspose.collection.separator");
+			return StringUtils.isEmpty(separator) ? "," : separator;
+		} finally {
+			Modules.releaseModule(workflowModule);
+		}
+	}
+
+	/**
 	 * Make a linked resource value to be a hyperlink.
 	 * 
 	 * @param documentBuilder
@@ -146,26 +208,29 @@
 	 *            linked resource
 	 * @param fieldName
 	 *            a field name in Word document to replace
+	 * @param inField
+	 *            true if a previous value was already written in the field
+	 * @return the name of the linked resource, followed by its title if any
 	 * @throws Exception
 	 *             if an error occurs while executing request
 	 */
 	@SuppressWarnings("static-access")
 	private static String getLinkedResourceValue(DocumentBuilder documentBuilder, ILinkedResource linkedResource,
-			String fieldName) throws Exception {
+			String fieldName, boolean inField) throws Exception {
 		String name = null;
 		name = (String) linkedResource.getValue(SYS_TITLE) == null ? linkedResource.getName()
 				: linkedResource.getName() + " : " + (String) linkedResource.getValue(SYS_TITLE);
 		if (linkedResource.getCatalog().getType() == 4) {
 			String baseUrl = AsposeFileTypeHelper.retrieveBaseUrl(Navigator.getNavigator())
 					+ "/navigation?class=resource&method=edit&object=";
-			documentBuilder.moveToMergeField(fieldName);
+			moveToLink(documentBuilder, fieldName, inField);
 			int previousStyleIdentifier = documentBuilder.getFont().getStyleIdentifier();
 			documentBuilder.getFont().setStyleIdentifier(85);
 			documentBuilder.insertHyperlink(name, baseUrl + linkedResource.getProtocolURI(), false);
 			documentBuilder.getFont().setStyleIdentifier(previousStyleIdentifier);
 		}
 		
-		return linkedResource.getDefinition().getName();
+		return name;
 	}
 
 	/**
@@ -177,18 +242,20 @@
 	 *            workflowInstance resource
 	 * @param fieldName
 	 *            a field name in Word document to replace
+	 * @param inField
+	 *            true if a previous value was already written in the field
 	 * @throws Exception
 	 *             if an error occurs while executing request
 	 */
 	@SuppressWarnings("static-access")
 	private static String getWorkflowInstanceValue(DocumentBuilder documentBuilder, IWorkflowInstance workflowInstance,
-			String fieldName) throws Exception {
+			String fieldName, boolean inField) throws Exception {
 		String name = (String) workflowInstance.getValue(SYS_TITLE) == null ? workflowInstance.getName()
 				: workflowInstance.getName() + " : " + (String) workflowInstance.getValue(SYS_TITLE);
 
 		String baseUrl = AsposeFileTypeHelper.retrieveBaseUrl(Navigator.getNavigator())
 				+ "/navigation?class=treatment&method=edit&object=";
-		documentBuilder.moveToMergeField(fieldName);
+		moveToLink(documentBuilder, fieldName, inField);
 		int previousStyleIdentifier = documentBuilder.getFont().getStyleIdentifier();
 		documentBuilder.getFont().setStyleIdentifier(85);
 		documentBuilder.insertHyperlink(name, baseUrl + workflowInstance.getProtocolURI(), false);
@@ -279,27 +346,31 @@
 	 *            image attachment
 	 * @param fieldName
 	 *            a field name in Word document to replace
+	 * @param inField
+	 *            true if a previous value was already written in the field
+	 * @return true if the attachment has content and was written
 	 * @throws Exception
 	 *             if an error occurs while executing request
 	 */
-	private static void getAttachmentValue(DocumentBuilder documentBuilder, IAttachment attachment, String fieldName)
-			throws Exception {
+	private static boolean getAttachmentValue(DocumentBuilder documentBuilder, IAttachment attachment,
+			String fieldName, boolean inField) throws Exception {
 
 		InputStream in = attachment.getInputStream();
 		if (in != null) {
 			BufferedImage img = null;
 			img = ImageIO.read(in);
+			// the next attachments of a collection stay behind the first one
+			if (!inField) {
+				documentBuilder.moveToMergeField(fieldName);
+			}
 			// if it is not image, add only hyperlink
 			if (img == null) {
 				String baseUrl = AsposeFileTypeHelper.retrieveBaseUrl(Navigator.getNavigator());
-				documentBuilder.moveToMergeField(fieldName);
 				int previousStyleIdentifier = documentBuilder.getFont().getStyleIdentifier();
 				documentBuilder.getFont().setStyleIdentifier(85);
 				documentBuilder.insertHyperlink(attachment.getName(), baseUrl + attachment.getURI(), false);
 				documentBuilder.getFont().setStyleIdentifier(previousStyleIdentifier);
 			} else {
-				documentBuilder.moveToMergeField(fieldName);
-
 				documentBuilder.getRowFormat().getHeightRule();
 				Shape image = documentBuilder.insertImage(img);
 				// fit the image to a row of fixed height
@@ -312,6 +383,7 @@
 			in.close();
 		}
 
+		return in != null;
 	}
 
 }
